The event detail view always shows a start and end time as a range, even when the event lacks one or both. An event with no end time then shows a broken range with a stray "null" or an empty side. Show the full range only when both times are known, the start alone when there is no end, and no time line when there is no start.

showEvent fills event_time by handing event.getInicio() and event.getFim() straight to getString with R.string.time_range, with no check on either value. The neighbouring fields already allow for gaps in the data: the day falls back to the date argument when event.getData() is empty, and the document view is hidden when there is no document. The time line is the exception, and it is where a calendar event is most likely to be incomplete, since an all-day or open-ended event naturally has no end, and perhaps no start.

The formatting makes this worse than a blank field. A null argument to a string placeholder comes out as the literal word "null", and an empty string leaves the separator with nothing beside it. Assuming time_range is a plain two-placeholder pattern with a dash, which I infer from its name and arguments, a start of "10:00" with a null end reads "10:00 - null" today, and two empty strings leave just the dash. With the new lines the first event reads "10:00" and the second shows no time line at all. A start of "10:00" and an end of "11:30" still goes through the same resource with the same arguments, so complete events read as they do now.

I want the decision about wording in one small method, formatTime, which returns an empty string when there is nothing sensible to show, and showTime to apply that to the view. Substituting an empty string for null inside the existing call would be shorter, but it would only swap the word "null" for a dangling separator. A separate string resource for the open-ended case is also possible, but the start time on its own needs no extra words and so nothing to translate. A fallback from the arguments, as the day has, is not available: the schedule list opens this screen with an id, a colour and a date, and no times.

The awkward case is an end without a start. Printed alone, "18:00" would be taken for the moment the event begins, which misleads more than silence does, so I treat a missing start as no usable time and hide the line. That does drop an end time that is partly readable today, and I accept that. Visibility is set in both directions, so the outcome depends only on the event being shown and not on what the view held before. The helpers take both times as strings, which they probably are on Event, given how they are used here; the compiler will confirm it.

A test should pin down four cases: both times present gives the formatted range, a null or empty end gives exactly the start, a null or empty start gives a hidden view even when an end exists, and both missing gives a hidden view as well. Null and empty should be tried separately, because they go wrong differently today. The call stays ahead of setState(5), so the comment there about every field being filled first remains true.

@@ -80,7 +80,7 @@
         ((TextView) root.findViewById(R.id.event_title)).setText(event.getTitulo());
         ((TextView) root.findViewById(R.id.event_date)).setText(DateUtils2.formatDayTitle(
                 TextUtils.isEmpty(event.getData()) ? date : event.getData()));
-        ((TextView) root.findViewById(R.id.event_time)).setText(getString(R.string.time_range, event.getInicio(), event.getFim()));
+        showTime(event);
         ((TextView) root.findViewById(R.id.event_description)).setText(event.getDescricao());
         View document = root.findViewById(R.id.event_document);
         // Hidden when the event has no document. The click listener is set either way but cannot
@@ -92,6 +92,29 @@
                 R.id.container, "FullScreenDocumentFragment"));
         // State 5 is set only after every field has been filled.
         setState(5);
+    }
+
+    /** Fills the time line, or hides it when the event has no time worth showing. */
+    private void showTime(Event event) {
+        TextView timeView = (TextView) root.findViewById(R.id.event_time);
+        String time = formatTime(event.getInicio(), event.getFim());
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The range when both times are known, the start alone when the event has no end, and an
+     * empty text when it has no start.
+     */
+    private String formatTime(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            // An end on its own would read as the time the event begins.
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return getString(R.string.time_range, start, end);
     }
 
     @Override
